A thrown minion does not tidy up after a throw that ends early. startThrow zeroes the body's gravity, sets the second-attack flag and starts the arc. Only reaching the last trajectory point undoes that.

Two cases go wrong today. A minion killed in mid-flight can keep being walked along its arc, and its deactivated body is switched back on at the end. A minion reset mid-throw comes back with gravity scale 0 and a second-attack flag that keeps the melee blocked.

Every way out of a throw should leave the minion in the same clean, idle state.

startThrow changes several things that onAttack2 has to undo. It sets the gravity scale to 0, clears defending, drops the current track, calls setSecondAttack(true), sets throwStep to 1 and sets throwing. Stage 1 of onAttack2 computes the arc and moves throwStep to 2. Stage 2 walks the body towards getTrajectoryPoints()[pathIndex] with setTransform. When pathIndex passes the last point, the else branch clears throwing, restores gravity 1, activates the body and clears the second-attack flag and defending. That branch is the only place in the class that fully ends a throw.

The first problem is that this branch leaves throwStep at 2 and pathIndex at the array length. Any later onAttack2 call with defending false therefore lands in the else branch again, and each time it reactivates the body. On a normal landing that is harmless. It stops being harmless when the body is supposed to stay inactive.

That is the death case. onHitCountChanged accepts damage whenever the spawner reports isEnabled2(), even while the hit group is hidden, so a minion in mid-flight can be killed. On death, a minion that started ready gets getPhysicsBody().setActive(false) and setDefending(false). Nothing touches throwing, throwStep or the zero gravity. Because defending is now false, onAttack2 still passes its !isDefending() guard, and while the second-attack flag stays set it is probably still being called. Stage 2 then keeps teleporting the dead body along the arc. At the last point it calls setActive(true) and restores gravity, so a dead minion's body drops back into the world.

An example makes this concrete. Take a minion at pathIndex 3 with 150 health that takes a 200 hit. Today health becomes -50 and the body is deactivated. The remaining points are still walked, and at the end the body is active again with gravity 1. With the fix, the death path ends the throw first. throwStep goes to 0, so neither stage of onAttack2 runs again and the body stays inactive.

The second problem is onReset. It sets throwing to false and, for a ready minion, throwStep to 0. It never restores gravity and never clears the second-attack flag. After a reset at throwStep 2, the minion is hidden and inactive with gravity scale 0 and isSecondAttack() true.

Two situations show the damage. If the next thing that frees it is the spawner release rule in updateBehavior, gravity comes back but the second-attack flag does not. The melee test in updateBehavior requires !isSecondAttack(), so that minion can never start a melee. If activate frees it instead, gravity is restored there, but the flag still survives.

I want a single routine that ends a throw and that every exit uses. I'll call it endThrow. It clears throwing, returns throwStep and pathIndex to 0, calls setSecondAttack(false), and sets the gravity scale back to 1 when it is not already 1. It deliberately leaves the body's active state alone, because the exits disagree there. The completion branch and the release rule activate the body, while death keeps it inactive.

The completion branch in onAttack2 becomes endThrow, then setActive(true), then setDefending(false). Because throwStep is now 0, that branch runs once per throw. The death path in onHitCountChanged calls endThrow when throwing is set, before the existing deactivation, so the restored gravity does not matter on an inactive body. The release rule in updateBehavior replaces its own throwing = false and gravity line with endThrow. That rule only fires when throwing is false, so in practice it adds only the flag and counter cleanup.

I considered two alternatives the code suggests. One is to make onAttack2 check throwing before each stage. That would stop the dead body from moving, but it would still leave the zero gravity and the stale second-attack flag after a reset. The other is to copy the teardown lines into each exit. That is how the current drift between onAttack2, onReset and the release rule happened in the first place, so one shared routine is the better choice.

In onReset I guard the call with throwing || throwStep != 0 instead of calling endThrow unconditionally. A map-placed thrower never passes startThrow's ready3 check, so its throwStep stays 0. Its gravity may legitimately be 5 from onFalling, and an unconditional reset to 1 would change its behaviour. With the guard, every minion that had a throw in progress is cleaned up and nothing else changes. The old unconditional throwing = false is covered: if throwing was true, endThrow clears it, and if it was false it stays false. The ready3-only throwStep = 0 is covered too. After a reset, ready3 equals startReady, and only startReady minions ever get a nonzero throwStep.

Several edge cases stay as they are. startThrow already sets throwStep to 1, and stage 1 sets pathIndex to 0, so the next throw starts the same way as today. canThrow and startThrow still refuse while throwing is set. Clearing the second-attack flag in the release rule cannot cut a live throw short, because that rule skips minions that are mid-throw. The field comment on throwing currently says only onAttack2 clears it, so it needs updating along with the throwStep comment, as does the comment in the completion branch.

A test should check three things. A reset at throwStep 2 should leave gravity scale 1, isSecondAttack() false and throwStep 0. A death during stage 2 should be followed by onAttack2 calls that neither move the body nor reactivate it. After a completed throw, a second onAttack2 call should not run the completion branch again.

@@ -49,12 +49,14 @@
      */
     boolean ready3 = false;
     /**
-     * Set by startThrow and cleared when onAttack2 passes the last trajectory point; canThrow and
+     * Set by startThrow and cleared by endThrow, which runs when onAttack2 passes the last
+     * trajectory point and when the throw is cut short by death or a reset; canThrow and
      * startThrow refuse while it is set.
      */
     boolean throwing = false;
     /**
      * Throw stage: 0 idle, 1 arc to be computed by the next onAttack2, 2 following the points.
+     * endThrow puts it back to 0, so onAttack2 stops moving the body once a throw is over.
      */
     int throwStep = 0;
     /**
@@ -108,6 +110,11 @@
 
             if (getHealth().value() <= 0) {
                 applyFlag(true, 1);
+                // A minion killed in mid-flight drops its throw first, so onAttack2 no longer
+                // walks the body along the arc or reactivates it at the last point.
+                if (throwing) {
+                    endThrow();
+                }
                 // A minion that started ready has its body deactivated instead of entering the
                 // falling state.
                 if (!startReady) {
@@ -287,6 +294,22 @@
             setThrowTarget(getLevel().getCenterBody());
             throwStep = 1;
             throwing = true;
+        }
+    }
+
+    /**
+     * Ends the current throw, whether the minion reached the last trajectory point or the throw
+     * was cut short: clears throwing, returns throwStep and pathIndex to 0, clears the
+     * second-attack flag that startThrow set and restores the gravity scale startThrow zeroed.
+     * The body's active state is left to the caller.
+     */
+    void endThrow() {
+        throwing = false;
+        throwStep = 0;
+        pathIndex = 0;
+        setSecondAttack(false);
+        if (getPhysicsBody().getGravityScale() != 1f) {
+            getPhysicsBody().setGravityScale(1f);
         }
     }
 
@@ -435,12 +458,11 @@
                         pathIndex++;
                     }
                 } else {
-                    // After the last point, gravity returns to 1 and the second-attack flag is
-                    // cleared, so updateBehavior's melee test can pass again.
-                    throwing = false;
-                    getPhysicsBody().setGravityScale(1f);
+                    // After the last point, endThrow returns gravity to 1, clears the
+                    // second-attack flag so updateBehavior's melee test can pass again, and sets
+                    // throwStep back to 0 so this branch runs once per throw.
+                    endThrow();
                     getPhysicsBody().setActive(true);
-                    setSecondAttack(false);
                     setDefending(false);
                 }
             }
@@ -589,9 +611,8 @@
             if((ready3 && !throwing && hasTarget) ||
                     (!ready3 && !throwing)){
                 ready3 = false;
-                throwing = false;
+                endThrow();
                 setRunning(true);
-                getPhysicsBody().setGravityScale(1f);
                 getPhysicsBody().setActive(true);
                 // Each update that meets this condition deals 100 hits, e.g. a full 150 health
                 // drops to 50.
@@ -615,10 +636,13 @@
         getHitGroup().setVisible(false);
         attacking3 = false;
         ready3 = startReady;
-        throwing = false;
+        // A reset in mid-flight also undoes what startThrow set up, so the minion does not come
+        // back with gravity scale 0 or a second-attack flag that blocks the melee.
+        if (throwing || throwStep != 0) {
+            endThrow();
+        }
         setAttacking(false);
         if(ready3){
-            throwStep = 0;
             setCurrentTrack(null);
             getSpine().setVisible(false);
             getPhysicsBody().setActive(false);
